Renaming an existing source type parameter cannot be saved today. When an existing parameter is saved, the server copy is looked up by the name currently held in the editor. As soon as that name has been edited, the lookup asks for a name the server does not know, and the save simply returns false. A parameter saved once cannot be renamed later either, because the server reference is dropped after saving. Changing the name should rename the stored parameter in place. Callers should also be able to tell whether the name differs from the stored one.

The data object keeps an editable copy of a parameter. Its name is cached as STATE_NAME, read from mObj the first time anyone asks for it. When save runs for an object that is not new, it takes szName from getProperty( STATE_NAME ) and calls getSourceTypeParameterMDs().getItem( szName ) on the container. Only after that does it call mObj.setName( szName ) and the other setters.

The setName call suggests the name is meant to be editable. In practice it can only ever write back the name that was just used to find the object. The save javadoc says this outright: a renamed parameter must still match the server's name. Unless getItem throws for an unknown name, the code that follows calls mObj.setName. A null result therefore ends in a NullPointerException, caught by the catch-all, and save returns false. The dirty and new flags stay unchanged, and nothing tells the user that the rename is what failed.

There is a second, quieter half to the gap. At the end of a successful save, mObj is set to null. From then on the object has no memory of which server parameter it stands for, apart from the cached name. So even if a rename worked once, a second rename after that save would hit the same wall.

So the object has to remember the name the parameter has on the server, apart from the edited STATE_NAME value. I add a private field mServerName for that. It gets filled in three ways. First, the STATE_NAME branch of onInitializeEx already calls mObj.getName(), and at that moment the cached name and the server name are the same thing, so I record it there. Second, a caller may set STATE_NAME before anything has asked for it; the collection object sets the name of the data objects it builds, for instance. In that case the cache never goes through onInitializeEx, so a small private helper, findServerName, reads mObj.getName() on demand when nothing is recorded yet and mObj is still held. Third, after a successful setName on the server the field takes the new name. Later saves then find the parameter even though mObj has been dropped.

I considered getting the name eagerly in the constructor instead. The constructor cannot throw RemoteException without changing its signature, and callers build these objects in loops from server parameters. A remote call per parameter at construction would also cost something the lazy path avoids. Reading it lazily, and never from the cached STATE_NAME, keeps construction as cheap as today.

The other option the code hints at is to skip the container lookup and reuse mObj directly whenever it is still set. I do not want to change that part of the contract. save deliberately re-fetches from oContainer, probably because the container passed in is the live server object at save time. Its parameter list may be a different handle from the one the data object was loaded from. Keeping the lookup and only changing the key it uses is the smaller, safer step.

In save, the new branch for existing objects asks findServerName for the lookup name and falls back to szName when that is null. The fallback covers an object that was neither loaded from a server parameter nor saved yet while not marked new. It also covers a server object whose getName returned null. In those cases behaviour is exactly what it is now. findServerName has to run before mObj is reassigned, and it does, because the lookup name is computed first. For a new object nothing changes: createSourceTypeParameterMD( szName ) is still called. mServerName is only set once setName has gone through.

Where to record the new server name matters when a later setter fails. If setValue or setSequence throws after setName has already renamed the parameter on the server, save returns false and the flags stay dirty. Had I updated mServerName only at the very end, the retry would look up the old name, which no longer exists. So I update it right after mObj.setName( szName ). A retry then finds the renamed parameter and writes the remaining values.

For callers I add two public methods. getServerName returns the stored name, or null for a never-saved parameter. isRenamed says whether the edited name differs from the stored one. Both swallow RemoteException, just as onInitializeEx does: getServerName returns null and isRenamed returns false in that case. isRenamed also returns false for a new object and when the current name cannot be read, so it never claims a rename it cannot back up. A table page could use these to show the old name or to ask for confirmation. No existing caller has to use them, and nothing they get today changes.

Take a parameter loaded from a server object whose name is "Host.port", where the user changes STATE_NAME to "Host.portNumber". Today save calls getItem( "Host.portNumber" ). Unless the server happens to know that name, the save fails and returns false. With the new lines, findServerName gives "Host.port" (recorded when the name was first read), getItem( "Host.port" ) finds the parameter, and setName( "Host.portNumber" ) renames it. mServerName becomes "Host.portNumber", and save returns true. isRenamed answers true before the save and false after it.

Take the same object after that save, with mObj now null, renamed again to "Host.tcpPort". Today the lookup uses "Host.tcpPort" and fails. With the change, the lookup uses the remembered "Host.portNumber" and the rename goes through. For an untouched parameter both versions look up the same name and write the same values.

I leave the derived STATE_ARTIFACT_TYPE_NAME and STATE_PARA_NAME caches alone. The collection sets the artifact type explicitly next to the dotted name, so recomputing it from the name on save could change what callers read today. I also do not check for a clash with another parameter that already carries the new name. The behaviour of getItem for a missing name is not something this class defines, and the server probably enforces uniqueness itself. The class header describes save and the save javadoc describes the old lookup, so I rewrite them to match.

A test should load a data object from a server parameter and change its name. It should then check three things: save returns true, the container's parameter under the old name now reports the new name, and isRenamed flips from true to false. A second save after another rename should also succeed. A new object should still go through createSourceTypeParameterMD, with isRenamed false and getServerName null before saving. A save where setValue throws should leave a retry able to find the renamed parameter.

@@ -4,7 +4,9 @@
  * to an empty string or 0 when there is none. The artifact type and the short parameter name are
  * derived from the name, which holds both parts joined by a dot. save writes the values into the
  * parameter of a given ISourceTypeMD, creating it when the object is new, then clears the flags
- * and drops the server reference.
+ * and drops the server reference. The name the parameter has on the server is remembered apart
+ * from the edited name, so an existing parameter is still found after its name has been changed,
+ * and saving the changed name renames it on the server, also after earlier saves.
  */
 package com.bravoria.dashboard.designer;
 
@@ -21,6 +23,13 @@
 {
 	public ISourceTypeParameterMD mObj = null; // The server object.
 
+	/**
+	 * The name the parameter has on the server, kept apart from the cached STATE_NAME value so
+	 * that save can still find a parameter whose name has been edited. Null while unknown and for
+	 * a new parameter that has never been saved.
+	 */
+	private String mServerName = null;
+
 	static final String STATE_NAME 				= "Name";
 	static final String STATE_VALUE				= "Value";
 	static final String STATE_SEQUENCE			= "Sequence";
@@ -92,6 +101,8 @@
 				if( mObj != null )
 				{
 					szName = mObj.getName();
+					// Before any edit the cached name and the server's name are the same.
+					mServerName = szName;
 				}
 
 				setPropertyEx( STATE_NAME, szName );
@@ -210,9 +221,69 @@
 	}
 
 	/**
+	 * Returns the name the parameter has on the server, or null when it is unknown, as for a new
+	 * parameter that has never been saved. When the name has not been remembered yet it is read
+	 * from the server object, never from the cached STATE_NAME value, which may already hold an
+	 * edited name.
+	 */
+	private String findServerName() throws RemoteException
+	{
+		if( mServerName == null && mObj != null )
+		{
+			mServerName = mObj.getName();
+		}
+
+		return mServerName;
+	}
+
+	/**
+	 * Returns the name the parameter has on the server, or null for a new parameter that has not
+	 * been saved yet or when the server cannot be reached.
+	 */
+	public String getServerName()
+	{
+		try
+		{
+			return findServerName();
+		}
+		catch( RemoteException err )
+		{
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the name has been changed since the parameter was loaded from or last saved
+	 * to the server. A new parameter is never reported as renamed. Returns false when either name
+	 * cannot be read.
+	 */
+	public boolean isRenamed()
+	{
+		try
+		{
+			String szServerName = findServerName();
+			if( szServerName == null )
+				return false;
+
+			String szName = (String) getProperty( STATE_NAME );
+			if( szName == null )
+				return false;
+
+			return !szServerName.equals( szName );
+		}
+		catch( RemoteException err )
+		{
+		}
+
+		return false;
+	}
+
+	/**
 	 * oContainer must be the ISourceTypeMD that owns the parameter. All values are read before any
-	 * server call. An existing parameter is found by its current name, so a renamed one must still
-	 * match the server's name. Any exception returns false with the dirty and new flags unchanged.
+	 * server call. An existing parameter is found by the name it has on the server, so a changed
+	 * name renames it there; when that name is unknown the current name is used. Any exception
+	 * returns false with the dirty and new flags unchanged.
 	 */
 	public boolean save( Object oContainer )
 	{
@@ -228,9 +299,20 @@
 			if( isNew() )
 				mObj = ( (ISourceTypeMD) oContainer ).createSourceTypeParameterMD( szName );
 			else
-				mObj = ( (ISourceTypeMD) oContainer ).getSourceTypeParameterMDs().getItem( szName );
+			{
+				// Look the parameter up by the name it has on the server, so that an edited
+				// name is applied to it instead of being searched for.
+				String szLookupName = findServerName();
+				if( szLookupName == null )
+					szLookupName = szName;
+
+				mObj = ( (ISourceTypeMD) oContainer ).getSourceTypeParameterMDs().getItem( szLookupName );
+			}
 
 			mObj.setName( szName );
+			// The server now knows the parameter by this name, even if a later call fails and
+			// the save is retried.
+			mServerName = szName;
 			mObj.setValue( szValue );
 			mObj.setSequence( nSequence );
 			mObj.setSemanticType( nType );
